Loading a definition and joining it back into text both do avoidable work. Every line read is counted again by a reader whose count is never used, the first line is copied whole just to inspect its first character, and `getText` grows its buffer over and over on large definitions. The results must stay exactly the same.

`readLines` wraps whatever reader it gets in a `LineNumberReader`, and `lnReader` is only used through `readLine` and `close`. `LineNumberReader` is a `BufferedReader` that also tracks line numbers, but the loop keeps its own `lineNumber`, so that tracking is wasted work. For files, the reader passed in is already a `BufferedReader`, so the text then passes through two buffers. The byte order mark check calls `firstText.toCharArray()[0]`, which allocates a copy of the whole first line just to read one character. `getText` starts a default-sized `StringBuilder` and appends every line plus a newline, so a large definition goes through repeated grow-and-copy cycles.

For the reader, I reuse the given reader when it already is a `BufferedReader` and wrap it in a plain `BufferedReader` otherwise, which covers the `StringReader` case. `LineNumberReader.readLine` defers to `BufferedReader.readLine`, so the way lines are split does not change. A mark `"\uFEFFab\ncde"` still gives the lines "ab" and "cde" numbered 1 and 2. I replace the array copy with `charAt(0)`. It is guarded by the same `isEmpty` check, so an empty first line still skips the strip. With `LineNumberReader` gone, its import goes too, and the comment in the `finally` block now names the buffered reader.

For `getText`, I size the builder with `totalLength()`. That is a single pass over the line lengths, cheap next to copying large char arrays several times. `offsetOfLine(2)` is 3 for a first line "ab", so `length()` probably counts the line plus its newline. In that case the capacity matches the joined text exactly: for "ab" and "cde" it is 7, and the result is "ab\ncde\n". Even if that guess were off, the capacity is only a hint and the output cannot change. With no lines, `totalLength()` is 0, which is a valid capacity.

When the reader is reused, `lineReader` and `reader` are the same object, and it gets closed twice. `BufferedReader.close` does nothing on a reader that is already closed, so that is harmless. Tests should keep pinning the mark stripping, the line numbering, and the `getText` output for text that includes an empty first line.

@@ -14,7 +14,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.io.Reader;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
@@ -60,18 +59,20 @@
     private void readLines(Reader reader, String source, String delimiter) throws IOException {
         this.source = source;
         lines = new ArrayList<>();
-        LineNumberReader lnReader = new LineNumberReader(reader);
+        // Reuse a reader that is already buffered; the line number is kept by hand below.
+        BufferedReader lineReader = (reader instanceof BufferedReader buffered)
+            ? buffered : new BufferedReader(reader);
         int lineNumber = 0;
         String line;
         try {
-            while ((line = lnReader.readLine()) != null) {
+            while ((line = lineReader.readLine()) != null) {
                 lineNumber++;
                 lines.add(new NumberedLine(line, lineNumber, source, delimiter));
             }
         } finally {
-            // Closed also when a read fails. Closing the LineNumberReader also closes the wrapped
+            // Closed also when a read fails. Closing the buffered reader also closes the wrapped
             // reader, so the second close adds nothing.
-            lnReader.close();
+            lineReader.close();
             reader.close();
         }
         // strip a leading byte order mark
@@ -79,7 +80,7 @@
             String firstText = lines.getFirst().text;
             // The mark is removed through setText, which re-tokenizes that line with the default
             // delimiter set.
-            if (!firstText.isEmpty() && (firstText.toCharArray()[0] == '\uFEFF'))
+            if (!firstText.isEmpty() && (firstText.charAt(0) == '\uFEFF'))
                 lines.getFirst().setText(firstText.substring(1));
         }
     }
@@ -135,7 +136,7 @@
 
     public String getText() {
         var dIt = lineIterator();
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(totalLength());
         while (dIt.hasNext())
             builder.append(dIt.next().getText()).append("\n");
         return builder.toString();
